Draw ad slots carry their pendant show mode only as the bare string codes "1", "2" and "3". Any code that needs to know whether a gold pendant is shown, or whether it sits at the top, has to compare against these literals itself and remember what each one means. That spreads the meaning of the codes and breaks quietly if someone mistypes one. The model should offer named values for the three codes and simple yes/no answers for "is a pendant shown" and "is it at the top". The string returned today must stay exactly the same.

The model stores the show mode in a String field that starts as "3". setShowMode picks between "1", "2" and "3" from the two caller flags and LuckInfo.getIsShowGoldPendant(). getShowMode hands that string back unchanged. The meaning of each code exists only in comments: the field's javadoc says "3" is the no-pendant mode, and the inline comment in setShowMode says the same. Nothing in the class tells a reader what "1" and "2" stand for beyond the order of the branches and the comment above them.

So any consumer that wants to react to the mode, for example to lay out a pendant or skip it, has to repeat the literals and decode them on its own. The slot builders that take a DrawAdModel are the likely places where this happens. If the codes ever need a second reader, each one carries its own copy of the mapping. That is the gap I want to close inside the model, since the model already owns the decision.

I plan to add three public constants for the codes and use them both for the field's default and in the three branches of setShowMode. I also plan two query methods. isShowPendant is true for either pendant code. isPendantTop is true only for the top code. I keep the values as strings. Turning showMode into an enum would change the return type of getShowMode, and the string is probably passed on to the ad SDK or reported as-is. That is a format I must not touch. Constants keep every current caller compiling and receiving the same characters.

I also considered a setter that takes a raw code. It would reopen the problem by letting callers store arbitrary strings. Validating it would add error handling the class has nowhere else. The existing two-flag setter already expresses intent well, so I leave it as the only way to change the mode.

For naming, "1" is the top position. "2" is reached when the pendant is shown but isTopPosition is false, so it means "not top" rather than any specific place. I call it SHOW_MODE_PENDANT_OTHER instead of inventing a "bottom" the code never states. "3" becomes SHOW_MODE_NONE. The queries compare with constant.equals(showMode). showMode can never be null today, but this form stays safe regardless.

Two comments need mending so they stay true. The field javadoc should refer to the constant instead of the bare "3". The class header comment should mention that the codes have names and can be queried. The existing comment inside setShowMode still describes the outcomes by their string values, and those values do not change, so it stays accurate.

For a concrete check, take a freshly created model. Today getShowMode returns "3", and afterwards it still returns "3". isShowPendant and isPendantTop are both false. Now take setShowMode(true, false) with the LuckInfo switch on. The mode is "2" before and after the change, isShowPendant is true and isPendantTop is false. With setShowMode(true, true) and the switch off, isShowAd is false, so the mode is "3" and both queries are false. This is the global-switch case a caller could easily get wrong by reading only its own flags.

A test should pin the mapping for all four flag combinations under both switch states, asserting the exact string alongside the two booleans. It should also confirm that the constants equal "1", "2" and "3", so that an accidental renumbering fails loudly. equals and hashCode ignore showMode and remain untouched, as do the other fields and setters.

@@ -1,8 +1,9 @@
 /*
  * Fluent description of a draw ad slot, keyed by a string fixed at creation; every setter returns
  * this so calls chain after create. The full id is prefix plus suffix. The show mode is a string
- * code chosen from two caller flags and a global pendant switch. Equality and hashing use only
- * name, type and sequence.
+ * code chosen from two caller flags and a global pendant switch; the three codes have named
+ * constants, and isShowPendant and isPendantTop answer the common questions about them without
+ * comparing literals. Equality and hashing use only name, type and sequence.
  */
 package unnamed;
 
@@ -11,14 +12,27 @@
 import java.util.Map;
 
 public class DrawAdModel {
+    /**
+     * Show mode code: a gold pendant is shown at the top position.
+     */
+    public static final String SHOW_MODE_PENDANT_TOP = "1";
+    /**
+     * Show mode code: a gold pendant is shown, but not at the top position.
+     */
+    public static final String SHOW_MODE_PENDANT_OTHER = "2";
+    /**
+     * Show mode code: no pendant is shown.
+     */
+    public static final String SHOW_MODE_NONE = "3";
+
     private String prefix;
     private int index;
     private int count = 1;
     private String key;
     /**
-     * Starts as "3", the no-pendant mode, until setShowMode picks another.
+     * Starts as SHOW_MODE_NONE, the no-pendant mode, until setShowMode picks another.
      */
-    private String showMode = "3";
+    private String showMode = SHOW_MODE_NONE;
     private int type;
     private int sequence;
     /**
@@ -103,14 +117,28 @@
         // gold-package flag or the switch off gives "3".
         boolean isShowAd = isHaveGoldPackage && LuckInfo.getIsShowGoldPendant();
         if (isShowAd && isTopPosition) {
-            this.showMode = "1";
+            this.showMode = SHOW_MODE_PENDANT_TOP;
         } else if (isShowAd && !isTopPosition) {
-            this.showMode = "2";
+            this.showMode = SHOW_MODE_PENDANT_OTHER;
         } else {
-            this.showMode = "3";// 无挂件
+            this.showMode = SHOW_MODE_NONE;// 无挂件
         }
 
         return this;
+    }
+
+    /**
+     * True when a gold pendant is shown, in either position.
+     */
+    public boolean isShowPendant() {
+        return SHOW_MODE_PENDANT_TOP.equals(showMode) || SHOW_MODE_PENDANT_OTHER.equals(showMode);
+    }
+
+    /**
+     * True only when the gold pendant is shown at the top position.
+     */
+    public boolean isPendantTop() {
+        return SHOW_MODE_PENDANT_TOP.equals(showMode);
     }
 
     public int getIndex() {
